The issue wizard tests stop at the first saved record. Nothing shows that a second issue logged in the same session reaches the archive and the server as its own record. Nothing shows that changing an earlier choice after going back replaces it. Nothing shows that a retried save leaves exactly one record, or that the no-farms path saves nothing. The back-navigation test also checks the kept choice on only two of its four steps. These tests should cover all of this, so that duplicated, stale or lost issues are caught rather than assumed away.

Today the suite saves one issue end to end in logsAnIssueOnTheDevice. After host.settle(2500) it reads index 0 of FilePojoBridge.getInstance().getArchivedIssues() and index 0 of server.records("ceres", "issues"). Reading index 0 says nothing about how many records exist. If the wizard or Main's sync archived or sent the same issue twice, both reads would still pass. The cheapest sharpening is to pin the counts: exactly one archived issue, exactly one server record, and exactly one crop on the saved issue. These add assertions and loosen none of the existing ones.

The back-navigation test has a comment claiming that each back press returns to the previous step with its choice still checked. The lines after it check Beans and Aphids, then press back three more times with no check in between. The category step, where Pests was tapped, and the farm step, where North Farm was tapped, are never inspected. Those two steps are exactly where a lost choice would force the user to start over. I add checked("Pests") after the third back press and checked("North Farm") after the fourth, so the comment becomes true for every step the test walks through. The fifth back press still opens the exit dialog as before.

Keeping a choice is only half of what going back is for. The user goes back to change something, and no test does that. I add a test that picks Creek Farm and Disease, confirms Mildew is offered, and goes back to the category step with Disease still checked. It then taps Pests and expects Disease to no longer be checked, because the category is a single choice. Moving on, Mildew must be gone, and the test completes the save with Aphids. Finally it reads the archived issue and expects Pests and Aphids, not Disease and Mildew. That catches a wizard that shows the new category but saves the stale one.

This test relies on the issue lists probably belonging to the database rather than to a farm. The existing test already sees Mildew under Disease for Creek Farm and Aphids under Pests for North Farm. Using Aphids with Creek Farm assumes Pests offers the same issues there, which has to hold for the test to pass. Creek Field (2) and Onions are reused from the first test because they are known to exist under Creek Farm.

Next, a second save in the same session. A realistic misuse is a wizard that keeps state from its previous run, or a sync that sends the whole saved list again. I add a test that logs two issues back to back: Creek Farm / Disease / Mildew / Onions, then North Farm / Pests / Aphids / Beans. It expects two archived issues whose subtypes are exactly {Mildew, Aphids}, and two server records. Archive order is not something the existing lines promise, so I compare sets of subtypes rather than positions.

On the server side I know only one farm id, 2 for Creek Farm, from the first test's comment. So I do not invent an id for North Farm. The loop asserts that neither record has a nested "farm" object and that one of the two carries farm_id 2. If only one issue reaches the archive, the size is 1 and the test fails on 2. Two correct saves give size 2 and the subtype set {"Mildew", "Aphids"}.

Typing out the whole tap sequence twice would be long and easy to get subtly wrong, so I add a small private helper, logIssue. It takes a farm, category, issue, field and crop. It taps Issues and walks the five steps, pressing fab once to leave the crop step and once more to save from the notes step without typing. Then it expects the "Issue Saved" snackbar, settles for 2500 ms and expects Main on top. This mirrors the order used in logsAnIssueOnTheDevice, minus the notes typing.

I leave that first test written out as is. It is the readable reference for the whole flow, and it types notes, which the helper deliberately does not. Relying on settling back at Main before the second tap on Issues is probably safe, since the first test already asserts Main is on top after the same settle.

The retry test stops at retrySaves(saved, "ERROR SAVING ISSUE", "Issue Saved"). A failed write that half-succeeded could leave an entry behind, and then the retry would produce a second record. After the retry I settle and expect exactly one archived issue with type Pests, subtype Slugs and crop Lettuce. I also expect exactly one record in server.records("ceresdev", "issues"). The local variable saved is already the File in that test, so the archived issue gets a different name, retried. I do not check notes there, because the test never typed any and the empty value is not pinned down anywhere.

The last test stops the server and expects the "No Farms Found" dialog and a return to Main. It does not show that nothing was saved on the way out. I add an assertion that the archive is empty after tapping OK. I avoid calling server.records there because the server has been stopped, and I avoid checking for the save file, because whether launch creates it is not something these lines show.

Two examples make the effect concrete. Consider logsAnIssueOnTheDevice in a build that archives each issue twice. Under the present lines, index 0 is still Creek Farm / Disease / Mildew / Onions / "north end", so the test passes. Under the new lines, the size assertion expects 1 and sees 2, so the test fails. Consider also a build where tapping Pests after going back leaves Disease as the saved category. The present suite never goes back and changes anything, so it passes. The new test reads "Disease" where it expects "Pests" from getIssueType() and fails.

Supporting changes are small. The two-issues test needs imports for Arrays, HashSet, List and Set from java.util. I type the archive as List<Issue>, which probably matches what getArchivedIssues returns, since the file already calls get(0) on it and assigns the result to an Issue. I avoid naming a type for server.records and only call size() and get(i) on it, as the file already does with get(0). The header comment at the top of the class now describes the second save, changing a choice, the single-record retry and the empty archive when no server answers, so it stays an accurate summary.

@@ -1,10 +1,11 @@
 /*
  * Drives the issue-logging wizard with Host taps, typing and back presses, and checks its
  * snackbars, titles and the records it leaves behind. The first test saves a full issue and reads
- * it back from the device's archive and from the records the server received. The other tests
- * check four things: each step refuses to move on without a choice, going back keeps earlier
- * choices, a save error can be retried, and a single farm skips the farm step. The last test
- * checks that the wizard ends when no server answers.
+ * it back from the device's archive and from the records the server received, and a second save in
+ * the same session must reach both as its own record. The other tests check that each step refuses
+ * to move on without a choice, that going back keeps earlier choices and lets them be changed, that
+ * a save error can be retried without leaving a duplicate record, and that a single farm skips the
+ * farm step. The last test checks that the wizard ends, saving nothing, when no server answers.
  */
 package com.valrinix;
 
@@ -21,6 +22,10 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class IssueWizardTest extends AppTest {
 
@@ -46,10 +51,14 @@
     assertEquals("Main", host.top().getClass().getSimpleName());
 
     // Main's sync has sent the saved record and archived it.
+    // Exactly one record on each side: the save is neither lost nor archived or sent twice.
+    assertEquals(1, FilePojoBridge.getInstance().getArchivedIssues().size());
+    assertEquals(1, server.records("ceres", "issues").size());
     Issue saved = FilePojoBridge.getInstance().getArchivedIssues().get(0);
     assertEquals("Creek Farm", saved.getFarm().toString());
     assertEquals("Disease", saved.getIssueType().toString());
     assertEquals("Mildew", saved.getIssueSubtype().toString());
+    assertEquals(1, saved.getCrops().size());
     assertEquals("Onions", saved.getCrops().get(0).toString());
     assertEquals("north end", saved.getNotes());
     JsonObject sent = server.records("ceres", "issues").get(0).getAsJsonObject();
@@ -88,12 +97,74 @@
     host.back();
     assertTrue(checked("Aphids"));
     host.back();
-    host.back();
+    assertTrue(checked("Pests"));
+    host.back();
+    assertTrue(checked("North Farm"));
     host.back();
     // Backing out of the first step asks before leaving.
     assertEquals("Exit Logging Issue?", text("alertTitle"));
     host.tap("EXIT");
     assertEquals("Main", host.top().getClass().getSimpleName());
+  }
+
+  @Test
+  public void changingAnEarlierChoiceReplacesIt() {
+    launchAs(UserAccount.Database.ceres);
+    host.tap("Issues");
+    host.tap("Creek Farm");
+    fab();
+    host.tap("Disease");
+    fab();
+    assertTrue(shows("Mildew"));
+    // Back at the category step Disease is still checked, and tapping Pests takes its place.
+    host.back();
+    assertTrue(checked("Disease"));
+    host.tap("Pests");
+    assertFalse(checked("Disease"));
+    fab();
+    assertFalse(shows("Mildew"));
+    host.tap("Aphids");
+    fab();
+    host.tap("Creek Field (2)");
+    host.tap("Onions");
+    fab();
+    fab();
+    assertEquals("Issue Saved", snackbar());
+    host.settle(2500);
+
+    // The saved issue carries the new category and issue, not the ones chosen first.
+    Issue saved = FilePojoBridge.getInstance().getArchivedIssues().get(0);
+    assertEquals("Creek Farm", saved.getFarm().toString());
+    assertEquals("Pests", saved.getIssueType().toString());
+    assertEquals("Aphids", saved.getIssueSubtype().toString());
+  }
+
+  @Test
+  public void twoIssuesInARowAreSavedSeparately() {
+    launchAs(UserAccount.Database.ceres);
+    logIssue("Creek Farm", "Disease", "Mildew", "Creek Field (2)", "Onions");
+    logIssue("North Farm", "Pests", "Aphids", "River Field (2)", "Beans");
+
+    // Both issues are archived once each; their order is not part of the check.
+    List<Issue> archived = FilePojoBridge.getInstance().getArchivedIssues();
+    assertEquals(2, archived.size());
+    Set<String> subtypes = new HashSet<>();
+    for (Issue issue : archived) {
+      subtypes.add(issue.getIssueSubtype().toString());
+    }
+    assertEquals(new HashSet<>(Arrays.asList("Mildew", "Aphids")), subtypes);
+
+    // The server got two records, each with a farm id only, one of them Creek Farm's 2.
+    assertEquals(2, server.records("ceres", "issues").size());
+    boolean sentCreekFarm = false;
+    for (int i = 0; i < 2; i++) {
+      JsonObject sent = server.records("ceres", "issues").get(i).getAsJsonObject();
+      assertFalse(sent.has("farm"));
+      if (sent.get("farm_id").getAsInt() == 2) {
+        sentCreekFarm = true;
+      }
+    }
+    assertTrue(sentCreekFarm);
   }
 
   @Test
@@ -114,6 +185,14 @@
     // The first press leaves the crop step and the second saves from the notes step.
     fab();
     retrySaves(saved, "ERROR SAVING ISSUE", "Issue Saved");
+    // The failed attempt leaves nothing behind, so the retried issue is the only record.
+    host.settle(2500);
+    assertEquals(1, FilePojoBridge.getInstance().getArchivedIssues().size());
+    Issue retried = FilePojoBridge.getInstance().getArchivedIssues().get(0);
+    assertEquals("Pests", retried.getIssueType().toString());
+    assertEquals("Slugs", retried.getIssueSubtype().toString());
+    assertEquals("Lettuce", retried.getCrops().get(0).toString());
+    assertEquals(1, server.records("ceresdev", "issues").size());
   }
 
   @Test
@@ -135,5 +214,27 @@
     assertEquals("No Farms Found", text("alertTitle"));
     host.tap("OK");
     assertEquals("Main", host.top().getClass().getSimpleName());
+    assertTrue(FilePojoBridge.getInstance().getArchivedIssues().isEmpty());
+  }
+
+  /**
+   * Logs one issue from Main with no notes, pressing past the crop step and saving from the notes
+   * step, and waits until the wizard has closed back to Main.
+   */
+  private void logIssue(String farm, String category, String issue, String field, String crop) {
+    host.tap("Issues");
+    host.tap(farm);
+    fab();
+    host.tap(category);
+    fab();
+    host.tap(issue);
+    fab();
+    host.tap(field);
+    host.tap(crop);
+    fab();
+    fab();
+    assertEquals("Issue Saved", snackbar());
+    host.settle(2500);
+    assertEquals("Main", host.top().getClass().getSimpleName());
   }
 }
